The smart-buffet operation tests barely cover responses that differ from the happy path. A missing required field is tried only with an empty bind-plate result. The put-plate, report-pickup, menu-calendar and app-update responses are parsed only when complete, so nothing shows that a gap deep inside a pickup record or meal plan is refused. Enum values the app does not know are tried only for the device mode. For each of these four responses, please check that dropping a required field fails the parse, and wherever a response carries enum values, that an unfamiliar one still parses. Keep every existing check.

The tests for these operations are mostly about complete answers. The put-plate verification, the menu calendar and the app update each parse one literal response in full and then look at a few values. That shows the adapters can read good data, but it says little about what happens when the server and the app disagree, which is the case a cafeteria device is most likely to meet after a server release.

The one negative case is the bind-plate mutation, which parses an object whose result is {} and expects an ApolloException. It is a useful check, but it is the bluntest form of the problem: every field is gone at once, directly under the operation's own result. It cannot tell whether a required field two or three levels down, inside a list element, is treated the same way. The put-plate response is exactly that shape, with measureInfo sitting inside product inside an element of curPlatePickupRecords.

Enum values have the same imbalance. The put-plate sample carries the mode NewModeFromServer, which the app does not know, so one enum is already tried with an unfamiliar value. The same response also carries the measure kind Gram, the price type OriginPrice and the user kind User, all familiar. The menu calendar only ever sees the meal Lunch, and the app update only the type SmartBuffetApp. A server that introduces a new measure or meal is just as plausible as one that introduces a new mode.

The two concerns belong together, because they describe both sides of the same contract. A required field that is absent must make the parse fail, so the app never works with a half-built record. An enum value that is merely new must not make it fail, because otherwise a server could not extend an enum without breaking devices already in the field.

The obvious way to write the negative cases is to paste a broken copy of each response. I reject that. The put-plate literal alone spans six lines, and seven broken copies of it would drown the test and drift away from the good one. Instead I keep each complete response once, as a fixture, and derive the variants from it. The existing tests then parse the same fixture they parse today, character for character, and their assertions stay as they are.

Deriving variants by text replacement has a trap of its own. If somebody later renames a key in a fixture, a plain replace would find nothing and quietly hand back the whole response. So replaceOnce first asserts that the text it is looking for occurs exactly once. A mistake of that sort then stops the test with a message naming the missing text, rather than surfacing as an odd parse result.

To take a field out I rename its key instead of cutting its value. Cutting a nested object out of JSON by hand means matching braces and caring about commas, whereas renaming leaves the document well formed. For the parser the required name is simply not there. The extra key should not matter, since a key the operation does not ask for is probably skipped, and whether it is skipped or not the required field is still absent.

There is another way for such a check to pass for the wrong reason: the fixture itself could be broken, in which case every variant would be rejected whatever was renamed. For that reason assertRequired parses the untouched response before it tries any variant. Only when that succeeds does a rejection say something about the field that was taken out.

As an example, take the put-plate response and the field owner. Today that response is only parsed with its owner, whose maskName is A** and whose userKind is User, so nothing is learned about its absence. In the new check the key becomes not_owner, the parse is expected to end in an ApolloException, and the assertion message begins with "response without owner". If the parser ever accepted such a response, runCatching would yield a null exception and that message would name the field at once.

For the enum side, the same response with Gram replaced by NewKindFromServer is expected to parse, with measureInfo.kind equal to MeasureType.UNKNOWN__. I change the kind, the alternative price type and the user kind in one go, since each is asserted separately afterwards. I also check that curPlateConsumeTotalAmount is still 2400L, which shows that a new enum value does not disturb the rest of the data.

The menu calendar needs a little care. The text "meal":"Lunch" occurs twice in its response, once on the calendar entry and once in the meal plan, so replaceOnce would refuse it. I therefore anchor the replacement on the id mc1 that stands just before the entry's own meal. Only that one becomes unknown, and the price is still expected to read as 1500L.

I choose the fields to drop conservatively. They are ones the tests already reach through without a null-safe call, such as mealPlan, openTime and notification, plus the result fields of the operations where those are not nullable. Those are certainly non-null in the generated types. I leave out fields like note or maskName, because whether the schema requires them still has to be checked, and a guess would turn into a wrong test. I also leave deviceAppUpdateV1 itself off the list, because the existing test accepts a null there.

The report-pickup mutation has the smallest response, a single success flag, and it fits the same helper: both the result object and the flag have to be present. The bind-plate case keeps its empty object and its expectation of an ApolloException, but goes through assertRejected so that a failure says what was parsed and what came back. Its comment about runCatching moves away with the call, since the explanation belongs with the helper now.

What the whole set should pin down is the boundary itself: a missing required field fails at the top level, inside an object and inside a list element, and an unfamiliar enum value yields UNKNOWN__ with the neighbouring values still readable. All of it stays within the parsing calls and assertions these tests already use, so no new dependency is needed and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * response JSON back into typed data, using Apollo's composeJsonRequest and parseResponse with no
  * network involved. Two helpers do the round trip: request renders an operation's HTTP body, and
  * parse wraps a data object as a response and returns its data. The plate, price and product
- * fixtures are reused across tests, so changing them changes several expected JSON strings.
+ * fixtures are reused across tests, so changing them changes several expected JSON strings. The
+ * sample responses are reused too: once whole, and then with a required field taken out or an enum
+ * value replaced, to show which differences from the schema fail a parse and which do not.
  */
 package com.lorrara.android.cafeteria.graphql.apicenter.custom.device
 
@@ -55,6 +57,53 @@
   private fun <D : Operation.Data> Operation<D>.parse(data: String): D =
     parseResponse(Buffer().writeUtf8("""{"data":$data}""").jsonReader()).dataOrThrow()
 
+  /**
+   * Expects the parse to end in an ApolloException. runCatching keeps the exception for the type
+   * check, and the message shows what came instead.
+   */
+  private fun <D : Operation.Data> assertRejected(message: String, operation: Operation<D>, data: String) {
+    val failure = runCatching { operation.parse(data) }.exceptionOrNull()
+    assertTrue("$message: $failure", failure is ApolloException)
+  }
+
+  /**
+   * Takes each field out of the response in turn, by renaming its key, and expects a rejection. The
+   * whole response is parsed first, so a rejection can only come from the field that is gone.
+   */
+  private fun <D : Operation.Data> assertRequired(operation: Operation<D>, response: String, vararg fields: String) {
+    operation.parse(response)
+    for (field in fields) {
+      val incomplete = response.replaceOnce(""""$field":""", """"not_$field":""")
+      assertRejected("response without $field", operation, incomplete)
+    }
+  }
+
+  /** Replaces text that has to occur exactly once, so a variant never equals its fixture by accident. */
+  private fun String.replaceOnce(old: String, new: String): String {
+    assertEquals("occurrences of $old", 1, split(old).size - 1)
+    return replace(old, new)
+  }
+
+  /** One pickup record and its owner. The device mode is one the app does not know. */
+  private val putPlateVerifyResponse =
+    """{"smartBuffetPutPlateVerifyV1":{"curPlateConsumeTotalAmount":"2400","curPlatePickupRecords":[{"localPickupRecordId":"l1",
+      "movePlateRecord":{"movePlateStableWeight":200,"movePlateTime":1700000000500,"movePlateWeight":210},"pickupAmount":1200.0,"pickupWeight":200,
+      "product":{"alternativePriceType":"OriginPrice","id":"p1","mealPlanId":"m1","measureInfo":{"kind":"Gram","name":"g","unit":100},
+      "menuCalendarId":"mc1","name":"Rice","priceInfo":{"alternatives":[{"name":"std","price":1200,"type":"OriginPrice"}]},"restaurantId":"r1",
+      "restaurantName":"R"},"putPlateRecord":{"putPlateStableWeight":500,"putPlateTime":1700000000000},"showPickupWeight":"200g",
+      "smartDevice":{"id":"d1","mode":"NewModeFromServer"}}],"owner":{"maskName":"A**","ownerId":"o1","userKind":"User"},"transitionId":"t1"}}"""
+
+  /** One calendar entry. Its meal is written twice, on the entry and in the meal plan. */
+  private val menuCalendarResponse =
+    """{"smartBuffetMenuCalendarV1":[{"date":"2024-01-01","id":"mc1","meal":"Lunch","mealPlan":{"id":"m1","meal":"Lunch","name":"L",
+      "openTime":[{"closeTime":1,"endTime":2,"id":"o1","mealTime":3,"name":"n","startTime":4}]},"mealPlanId":"m1","menuType":"Unknown",
+      "price":"1500","restaurantId":"r1"}]}"""
+
+  private val deviceAppUpdateResponse =
+    """{"deviceAppUpdateV1":{"appInfo":{"appId":"a1","appName":"buffet","type":"SmartBuffetApp"},"branchCode":"b","branchName":"B",
+      "downloadUrl":"http://localhost/a.apk","isForce":true,"jobId":"j1","md5Checksum":"00","note":"n",
+      "notification":{"isEnabledForce":true,"isEnabledSubtle":false,"isIgnorableForce":true},"version":"1.2","versionCode":"12"}}"""
+
   private val plate = PlateBasicInfoV1Input(code = "P1", number = 7, randomCode = "r", uid = "u1")
 
   /**
@@ -89,14 +138,7 @@
     // with the response fragment rather than with the query body.
     assertTrue(query.document().endsWith("fragment SmartBuffetPutPlateVerifyV1ResponseFields on SmartBuffetPutPlateVerifyV1Response { curPlateConsumeTotalAmount curPlatePickupRecords { ...SmartBuffetPickupRecordV1Fields } owner { ...OwnerInfoV1Fields } transitionId }"))
 
-    val data = query.parse(
-      """{"smartBuffetPutPlateVerifyV1":{"curPlateConsumeTotalAmount":"2400","curPlatePickupRecords":[{"localPickupRecordId":"l1",
-      "movePlateRecord":{"movePlateStableWeight":200,"movePlateTime":1700000000500,"movePlateWeight":210},"pickupAmount":1200.0,"pickupWeight":200,
-      "product":{"alternativePriceType":"OriginPrice","id":"p1","mealPlanId":"m1","measureInfo":{"kind":"Gram","name":"g","unit":100},
-      "menuCalendarId":"mc1","name":"Rice","priceInfo":{"alternatives":[{"name":"std","price":1200,"type":"OriginPrice"}]},"restaurantId":"r1",
-      "restaurantName":"R"},"putPlateRecord":{"putPlateStableWeight":500,"putPlateTime":1700000000000},"showPickupWeight":"200g",
-      "smartDevice":{"id":"d1","mode":"NewModeFromServer"}}],"owner":{"maskName":"A**","ownerId":"o1","userKind":"User"},"transitionId":"t1"}}"""
-    ).smartBuffetPutPlateVerifyV1
+    val data = query.parse(putPlateVerifyResponse).smartBuffetPutPlateVerifyV1
     // curPlateConsumeTotalAmount arrives as the string "2400" and is read as the Long 2400.
     assertEquals(2400L, data.curPlateConsumeTotalAmount)
     val record = data.curPlatePickupRecords.single()
@@ -126,8 +168,11 @@
     // Copying with Optional.present adds the product, which then appears right after pickupWeight.
     val withProduct = request(SmartBuffetReportPickupRecordV1Mutation(input.copy(pickupRecord = record.copy(product = Optional.present(product)))))
     assertTrue(withProduct.contains(""""pickupWeight":200,"product":{"alternativePriceType":"OriginPrice""""))
-    // The mutation's result parses to a single success flag.
-    assertTrue(SmartBuffetReportPickupRecordV1Mutation(input).parse("""{"smartBuffetReportPickupRecordV1":{"success":true}}""").smartBuffetReportPickupRecordV1.success)
+    // The mutation's result parses to a single success flag, which has to be there.
+    val mutation = SmartBuffetReportPickupRecordV1Mutation(input)
+    val response = """{"smartBuffetReportPickupRecordV1":{"success":true}}"""
+    assertTrue(mutation.parse(response).smartBuffetReportPickupRecordV1.success)
+    assertRequired(mutation, response, "smartBuffetReportPickupRecordV1", "success")
   }
 
   @Test
@@ -136,10 +181,8 @@
     // plateInfo and restaurantId.
     val mutation = SmartBuffetBindPlateV1Mutation(SmartBuffetBindPlateV1Input("c1", plate, "r1"))
     assertTrue(request(mutation).contains(""""variables":{"input":{"cafeteriaId":"c1","plateInfo":{"code":"P1","number":7,"randomCode":"r","uid":"u1"},"restaurantId":"r1"}}"""))
-    // An empty object lacks the mutation's required fields, so parsing throws. runCatching keeps
-    // the exception for the type check instead of failing the test.
-    val failure = runCatching { mutation.parse("""{"smartBuffetBindPlateV1":{}}""") }.exceptionOrNull()
-    assertTrue(failure is ApolloException)
+    // An empty object lacks the mutation's required fields, so parsing throws.
+    assertRejected("empty bind result", mutation, """{"smartBuffetBindPlateV1":{}}""")
   }
 
   @Test
@@ -147,11 +190,7 @@
     // The calendar input takes positional arguments, and this query is only parsed, never
     // rendered.
     val query = SmartBuffetMenuCalendarV1Query(SmartBuffetMenuCalendarV1Input("2024-01-01", "c1", "2024-01-07", "r1"))
-    val calendar = query.parse(
-      """{"smartBuffetMenuCalendarV1":[{"date":"2024-01-01","id":"mc1","meal":"Lunch","mealPlan":{"id":"m1","meal":"Lunch","name":"L",
-      "openTime":[{"closeTime":1,"endTime":2,"id":"o1","mealTime":3,"name":"n","startTime":4}]},"mealPlanId":"m1","menuType":"Unknown",
-      "price":"1500","restaurantId":"r1"}]}"""
-    ).smartBuffetMenuCalendarV1.single()
+    val calendar = query.parse(menuCalendarResponse).smartBuffetMenuCalendarV1.single()
     assertEquals(Meal.Lunch, calendar.meal)
     // price is sent as the string "1500" and read as 1500L, the same string-to-Long reading as the
     // amount in the put-plate test.
@@ -169,14 +208,54 @@
     // The result field is nullable, so a null in the response yields null data rather than an
     // error.
     assertNull(query.parse("""{"deviceAppUpdateV1":null}""").deviceAppUpdateV1)
-    val update = query.parse(
-      """{"deviceAppUpdateV1":{"appInfo":{"appId":"a1","appName":"buffet","type":"SmartBuffetApp"},"branchCode":"b","branchName":"B",
-      "downloadUrl":"http://localhost/a.apk","isForce":true,"jobId":"j1","md5Checksum":"00","note":"n",
-      "notification":{"isEnabledForce":true,"isEnabledSubtle":false,"isIgnorableForce":true},"version":"1.2","versionCode":"12"}}"""
-    ).deviceAppUpdateV1!!
+    val update = query.parse(deviceAppUpdateResponse).deviceAppUpdateV1!!
     // The string SmartBuffetApp maps to DeviceAppType.SmartBuffetApp, and nested notification
     // flags are read as booleans.
     assertEquals(DeviceAppType.SmartBuffetApp, update.appInfo.type)
     assertTrue(update.notification.isIgnorableForce)
   }
+
+  @Test
+  fun putPlateVerifyNeedsItsRequiredFieldsButAcceptsNewEnumValues() {
+    val query = SmartBuffetPutPlateVerifyV1Query(SmartBuffetPutPlateVerifyV1Input(SmartBuffetDeviceMode.OpenOnSale, plate, product))
+    // The fields lie at every depth, down to measureInfo in the product of a listed record.
+    assertRequired(
+      query, putPlateVerifyResponse,
+      "smartBuffetPutPlateVerifyV1", "curPlatePickupRecords", "movePlateRecord", "product", "measureInfo", "smartDevice", "owner",
+    )
+    val data = query.parse(
+      putPlateVerifyResponse
+        .replaceOnce(""""kind":"Gram"""", """"kind":"NewKindFromServer"""")
+        .replaceOnce(""""alternativePriceType":"OriginPrice"""", """"alternativePriceType":"NewPriceFromServer"""")
+        .replaceOnce(""""userKind":"User"""", """"userKind":"NewUserFromServer"""")
+    ).smartBuffetPutPlateVerifyV1
+    val record = data.curPlatePickupRecords.single()
+    assertEquals(MeasureType.UNKNOWN__, record.product.measureInfo.kind)
+    assertEquals(PriceType.UNKNOWN__, record.product.alternativePriceType)
+    assertEquals(UserKind.UNKNOWN__, data.owner.userKind)
+    // The values around the new ones are still read.
+    assertEquals(2400L, data.curPlateConsumeTotalAmount)
+  }
+
+  @Test
+  fun menuCalendarNeedsItsRequiredFieldsButAcceptsANewMeal() {
+    val query = SmartBuffetMenuCalendarV1Query(SmartBuffetMenuCalendarV1Input("2024-01-01", "c1", "2024-01-07", "r1"))
+    assertRequired(query, menuCalendarResponse, "smartBuffetMenuCalendarV1", "mealPlan", "openTime")
+    // The id in front picks the entry's own meal, not the one in its meal plan.
+    val newMeal = menuCalendarResponse.replaceOnce(""""id":"mc1","meal":"Lunch"""", """"id":"mc1","meal":"NewMealFromServer"""")
+    val calendar = query.parse(newMeal).smartBuffetMenuCalendarV1.single()
+    assertEquals(Meal.UNKNOWN__, calendar.meal)
+    assertEquals(1500L, calendar.price)
+  }
+
+  @Test
+  fun deviceAppUpdateNeedsItsRequiredFieldsButAcceptsANewAppType() {
+    val query = DeviceAppUpdateV1Query(DeviceAppUpdateV1Input(appId = Optional.present("a1")))
+    // deviceAppUpdateV1 itself may be null, so only the fields inside it are taken out.
+    assertRequired(query, deviceAppUpdateResponse, "appInfo", "notification", "isIgnorableForce")
+    val newType = deviceAppUpdateResponse.replaceOnce(""""type":"SmartBuffetApp"""", """"type":"NewAppFromServer"""")
+    val update = query.parse(newType).deviceAppUpdateV1!!
+    assertEquals(DeviceAppType.UNKNOWN__, update.appInfo.type)
+    assertTrue(update.notification.isIgnorableForce)
+  }
 }
